The pipeline notifier carries two copies of the same broadcast routine: taking the list lock, beginning the broadcast, looping over listeners, logging a RemoteException per listener, catching anything else and always finishing the broadcast. Only the single call made on each listener differs between the status and result handlers. Any fix to the locking or error handling has to be made twice, and the two copies can drift apart. The two handlers should share one broadcast path. Delivery, ordering, per-listener error handling and locking should stay exactly as they are for remote listeners.

Both subscriber methods, the one taking a PipelineStatusEvent and the one taking a PipelineResultEvent, have the same structure. Each synchronizes on `listeners` and calls `beginBroadcast()` to get a count `n`. It then loops over `getBroadcastItem(i)` and wraps each remote call in its own try that logs a RemoteException through `LogWrapper.printException` and moves on. An outer catch of Exception logs anything else, and a finally always calls `finishBroadcast()`. The only difference is the line inside the inner try: one calls `statusChange(event.getStatus())`, the other calls `getPipelineDetectorResult(event.getResult())`. Even the comment in the result handler says "Same pattern as the status handler".

The duplication matters because the non-trivial parts are the locking and the finish-in-finally discipline. RemoteCallbackList rejects a second `beginBroadcast` until the first is finished, and the handlers run on EventBus background threads that may be different threads. If someone later changes how errors are handled, or adds a new event type by copying one of these blocks, one handler can lose the lock or the finally. Then broadcasts would start failing.

My plan is to pull the broadcast loop into one private method, `broadcast`, that takes a small private callback interface, `ListenerCall`, with a single `deliver(IPipelineDetectorListener)` method that may throw RemoteException. Each handler then builds a callback that makes its one remote call and hands it to `broadcast`. The lock, the loop, the inner RemoteException catch, the outer Exception catch and the finally all live in one place. The explanatory comments about the single-broadcast rule and about one failing client not stopping the rest move along with them.

I use an anonymous inner class instead of a lambda or method reference. Nothing in this file shows that the build supports Java 8 language features. An anonymous class compiles everywhere this code already compiles. For the same reason, the captured `event` parameter becomes `final` in both handler signatures. That does not change the method signature as EventBus sees it: the parameter type and the `@Subscribe(threadMode = ThreadMode.BACKGROUND)` annotation stay, so subscription and dispatch by event type work as before.

I considered another shape: a single generic handler that switches on the event type. That would fight EventBus, which dispatches by the parameter type of each subscriber method. Keeping two thin handlers preserves the existing subscription contract. Another option is to keep the loop in the handlers and only share a "finish" helper. That would leave the most error-prone part, the begin/finish pairing under the lock, duplicated. The callback approach removes the whole copy.

Behaviour must be unchanged in every case. Take three registered listeners where the second throws RemoteException from `statusChange`. Today `n` is 3, the first call succeeds, the second is logged, the third still receives the status, and `finishBroadcast()` runs. With the shared routine, `beginBroadcast()` still returns 3, `call.deliver` is invoked with items 0, 1 and 2, the exception from item 1 is caught by the same inner catch and logged, item 2 still receives its call, and `finishBroadcast()` runs in the same finally. For a PipelineResultEvent with no listeners registered, `n` is 0 in both versions, the loop body never runs, and the broadcast is begun and finished under the lock exactly once.

Some edge cases need care. `event.getStatus()` and `event.getResult()` were evaluated inside the loop once per listener, and inside `deliver` they still are, so the count of getter calls per broadcast does not change. A RuntimeException from a getter or from `getBroadcastItem` used to escape the inner try and land in the outer Exception catch, which stopped the loop but still finished the broadcast. Because `deliver` only declares RemoteException, and the inner catch in `broadcast` still only catches RemoteException, such an exception follows the same path now. If `beginBroadcast()` itself throws, the finally still calls `finishBroadcast()`, as today. I am deliberately not "fixing" that, because the task is a pure refactor.

Nothing outside this class should need to change. `getInstance`, `registerListener` and `unregisterListener` are untouched, and the new interface and helper are private. The class header comment says the two handlers lock the same list and never overlap. That stays true, because both go through `broadcast`, which locks `listeners`. The per-line comments that described the pattern move into `broadcast`. The "Same pattern as the status handler" comment goes away with the loop it described.

A test should register two or more fake listeners, with one throwing RemoteException, and post a status event and a result event. It should check that every healthy listener receives the status value and the result object exactly once. A second check should post many events of both types concurrently from different threads and confirm that no IllegalStateException about a broadcast already in progress gets logged. That pins down that the shared lock is still held across begin and finish.

The shared routine sits right after the register and unregister methods, and the callback interface sits next to the `listeners` field it works with. That way a reader sees the list, its callback shape and its broadcast logic before reaching the two short handlers that use them.

@@ -27,6 +27,14 @@
      */
     private final RemoteCallbackList<IPipelineDetectorListener> listeners = new RemoteCallbackList<IPipelineDetectorListener>();
 
+    /**
+     * One call made on each registered listener during a broadcast. The status and result
+     * handlers differ only in this call.
+     */
+    private interface ListenerCall {
+        void deliver(IPipelineDetectorListener listener) throws RemoteException;
+    }
+
     private PipelineDetectorNotifier() {
         PipelineEventBus.bus.register(this);
     }
@@ -52,12 +60,12 @@
             listeners.unregister(listener);
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    @SuppressWarnings("unused")
-    public void onEventBackgroundThread(PipelineStatusEvent event) {
-        // RemoteCallbackList allows only one broadcast at a time, and the two handlers can run on
-        // different background threads, so both hold the list's lock from beginBroadcast to
-        // finishBroadcast.
+    /**
+     * Delivers one call to every registered listener. RemoteCallbackList allows only one broadcast
+     * at a time, and the event handlers can run on different background threads, so the list's
+     * lock is held from beginBroadcast to finishBroadcast.
+     */
+    private void broadcast(ListenerCall call) {
         synchronized (listeners) {
             try {
                 int n = listeners.beginBroadcast();
@@ -65,7 +73,7 @@
                     // A RemoteException from one listener is logged and the loop goes on, so one
                     // dead or failing client does not stop delivery to the rest.
                     try {
-                        listeners.getBroadcastItem(i).statusChange(event.getStatus());
+                        call.deliver(listeners.getBroadcastItem(i));
                     } catch (RemoteException ex) {
                         LogWrapper.printException(ex);
                     }
@@ -82,25 +90,24 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     @SuppressWarnings("unused")
-    public void onEventBackgroundThread(PipelineResultEvent event) {
-        synchronized (listeners) {
-            try {
-                int n = listeners.beginBroadcast();
-                for (int i = 0; i < n; i++) {
-                    try {
-                        // Same pattern as the status handler, handing the event's result object to
-                        // each listener in turn.
-                        listeners.getBroadcastItem(i).getPipelineDetectorResult(event.getResult());
-                    } catch (RemoteException ex) {
-                        LogWrapper.printException(ex);
-                    }
-                }
-            } catch (Exception ex) {
-                LogWrapper.printException(ex);
-            } finally {
-                listeners.finishBroadcast();
+    public void onEventBackgroundThread(final PipelineStatusEvent event) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void deliver(IPipelineDetectorListener listener) throws RemoteException {
+                listener.statusChange(event.getStatus());
             }
-        }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @SuppressWarnings("unused")
+    public void onEventBackgroundThread(final PipelineResultEvent event) {
+        broadcast(new ListenerCall() {
+            @Override
+            public void deliver(IPipelineDetectorListener listener) throws RemoteException {
+                listener.getPipelineDetectorResult(event.getResult());
+            }
+        });
     }
 
 }
